The month grid gives no sign that a day is being pressed. When a finger lands on a cell, nothing changes on screen until it lifts, so on small cells users cannot tell which day they are about to pick. We want an option, off by default, that tints the day under the finger. The tint should show only while lifting the finger would count as a tap on that day, and must never linger after the gesture ends, is cancelled or drifts out of the touchable row. Today's ring should stay recognisable. Taps, swipes and screens that do not opt in must behave as before.

A press on the grid is tracked but never shown. On ACTION_DOWN the view stores its coordinates and clears swipeNotified, then breaks without asking for a redraw, and ACTION_UP is where the released cell is worked out and compared. Between those two moments the user gets no answer to the question of which day the finger is on. The information already exists in pressedIndex, so what is missing is a drawn state and a clear rule for when it is on.

The rule I want is that a cell is tinted exactly while lifting the finger there would be a tap. The comment in the ACTION_UP case says a tap needs press and release in the same valid cell, so the tint can follow the same comparison: the cell under the finger against pressedIndex. Any other rule, such as tinting whatever cell the finger passes over, would promise a selection that the release then does not make.

I do not want onDraw to look at pressedIndex directly, tempting as that is. That field has to hold its value through the whole gesture, because the release is checked against it, even when the finger has wandered to another cell and the tint should be gone. Clearing it early would turn a press that leaves and returns from a tap into nothing. A separate highlightedIndex, with -1 for none, keeps the drawing state apart from the tap state.

The platform's own pressed state, through setPressed, does not help either. It belongs to the whole View, while this grid is one View with many cells, so the drawing would still need to know which cell is meant. One small helper, highlightCell, is enough: it takes the cell under the finger, reduces it to either that cell or -1, and calls invalidate only when the result differs from what is already stored. A long press with many small moves inside one cell therefore causes one redraw for the tint and not one per move.

Take a press in cell 10 that moves within cell 10, slides to cell 11, comes back to 10 and lifts. At present pressedIndex is 10 throughout and the grid looks the same from start to finish until the tap is handled. With the option on, highlightedIndex becomes 10 on the press, stays 10 with no further redraw on the small move, drops to -1 over cell 11, returns to 10, and goes to -1 on release. The tap on cell 10 is still delivered, because the release comparison itself is untouched.

The awkward case is the branch that hands touches to super when DragFlags.downDragEnabled is set and the finger is outside the selected row. With selectedRow 2 and a cellHeight of 80px, a press at currentY 200 lies in the handled band from 160 to 240. If the finger then drags down to 250, the event satisfies the second comparison and never reaches the switch. Clearing the tint only in the switch would leave it stuck on the pressed day, even after the finger lifts at 250. So that branch has to clear the highlight as well. It does so for every event it receives, which costs nothing when there is no tint to remove.

Cancellation needs its own handling too. The switch has no case for ACTION_CANCEL, so it falls to default, which is harmless while there is no visual state to tidy up. Once there is a tint, a parent that takes over the gesture to scroll would leave it behind. A cancel case that calls highlightCell(-1) covers this, and I leave pressedIndex alone there so that nothing about taps shifts.

Horizontal swipes get no special treatment. A swipe normally leaves the starting cell, and the tint goes with it. If the finger passes swipeThreshold but is still in the starting cell, or returns to it, releasing there still satisfies the same-cell rule, so keeping the tint is the honest picture. The price is a brief tint at the start of each swipe, which is one reason to leave the feature to the screen and default it to off.

For drawing, a plain day gets a filled circle of the same radius and the same 5px downward shift as today's circle, so the label sits on it in the same way. Today needs more care: replacing its circles with the plain pressed one would lose the ring. I keep both ovals and only swap the inner fill, from 0xfff5e6e6 to 0xffefcfcf, while the 0xffe56969 ring stays. The pressed branch comes last in the chain, so an already selected day keeps its own fill. One shared color constant serves both uses.

The switch is a setter in the manner of setPaddingTop. Turning it off in the middle of a press clears the tint at once. Turning it on in the middle of a press takes effect at the next move. The month screen configures this view through setListener, setPaddingTop, setDays and selectDay, and none of those calls changes meaning, so it looks as it does today until it asks for the tint.

There is a cost on ACTION_MOVE, since cellIndexAt has to find the cell for each event and today that case does no lookup. I guard the lookup with the option, so views that leave it off do no extra work. With it on, one lookup per move is probably negligible for a grid this small, and caching the cell bounds would be a separate matter.

A test should drive onTouchEvent with made-up events and look at the drawn color in a cell. It should pin the sequence through cells 10 and 11, a cancel after a press, a drag out of the selected row with downDragEnabled set, and today keeping its ring under a press. It should also confirm that with the option off a press changes no pixels, and that onDayClick arrives once for the same gesture whether the option is on or off.

@@ -94,6 +94,21 @@
      * 释放的单元
      */
     private int releasedIndex = -1;
+
+    /**
+     * 按下时单元格的填充色
+     */
+    private static final int pressedFillColor = 0xffefcfcf;
+    /**
+     * 按下某天时是否高亮
+     * Default: false
+     */
+    private boolean pressHighlightEnabled = false;
+    /**
+     * 当前高亮的单元格；没有时为-1。
+     * Kept apart from pressedIndex, which must survive the whole gesture for the tap check.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * 是否已经设置过显示的日期
@@ -223,6 +238,32 @@
         itemTextHeight = fm.descent - fm.ascent;
         fm = dayPaint.getFontMetrics();
         dayTextHeight = fm.descent - fm.ascent;
+    }
+
+    /**
+     * 设置按下某天时是否高亮该单元格，默认关闭。已选中的日期按下时外观不变。
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        pressHighlightEnabled = enabled;
+        if (!enabled) {
+            // Turned off in the middle of a press: the cell must not stay tinted.
+            highlightCell(-1);
+        }
+    }
+
+    /**
+     * 更新高亮的单元格，只有发生变化时才重绘
+     *
+     * @param index 手指所在的单元格；-1表示取消高亮
+     */
+    private void highlightCell(int index) {
+        // Same rule as the tap check: a cell is tinted only while the finger is in the cell where
+        // the press began, so the tint shows what lifting the finger would select.
+        int next = pressHighlightEnabled && index == pressedIndex ? index : -1;
+        if (next != highlightedIndex) {
+            highlightedIndex = next;
+            invalidate();
+        }
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -325,11 +366,18 @@
                 dayPaint.setColor(0xffe56969);
                 canvas.drawOval(new RectF(square), dayPaint);
                 // 填充
-                dayPaint.setColor(0xfff5e6e6);
+                // Only the inner fill changes while today is pressed, so the ring stays visible.
+                dayPaint.setColor(i == highlightedIndex ? pressedFillColor : 0xfff5e6e6);
                 square = squareAround(r, radius - ringOffset);
                 square.offset(0, 5); // 调整位移
                 // 在内圈填充颜色
                 canvas.drawOval(new RectF(square), dayPaint);
+            } else if (i == highlightedIndex) {
+                // 按下时绘制浅色实心圆
+                Rect pressed = squareAround(r, radius);
+                pressed.offset(0, 5); // 调整位移
+                dayPaint.setColor(pressedFillColor);
+                canvas.drawOval(new RectF(pressed), dayPaint);
             }
 
             // Selected takes precedence over today, and today over gray. The chosen color also
@@ -438,6 +486,9 @@
         // 40px cells, only y from 80 to 120 is handled here.
         if (DragFlags.downDragEnabled
                 && (currentY < selectedRow * cellHeight || currentY > (selectedRow + 1) * cellHeight)) {
+            // The finger may have left the selected row in the middle of a press, and the switch
+            // below does not see this event, so the highlight is cleared here.
+            highlightCell(-1);
             // 交给super处理
             super.onTouchEvent(event);
         } else {
@@ -451,9 +502,11 @@
                     downX = x;
                     downY = y;
                     swipeNotified = false;
+                    highlightCell(pressedIndex);
                     break;
                 case MotionEvent.ACTION_UP:
                     releasedIndex = cellIndexAt(event);
+                    highlightCell(-1);
                     // Blocks further swipe notices until the next ACTION_DOWN.
                     swipeNotified = true;
                     // A tap counts only when ACTION_DOWN and ACTION_UP land in the same valid
@@ -480,6 +533,14 @@
                     if (distanceX > swipeThreshold && distanceX > distanceY) {
                         notifySwipe(x < downX);
                     }
+                    // The cell lookup is only needed for the highlight, so skip it when off.
+                    if (pressHighlightEnabled) {
+                        highlightCell(cellIndexAt(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父View接管，取消高亮
+                    highlightCell(-1);
                     break;
                 default:
                     break;
